The small portal gun says nothing about its ammunition when it fires. A shot spends a ball, but the player only sees the exact number by opening the inventory and reading the tooltip, where the ball line is plain text whatever the level. The bar's color hints at it, but is easy to miss in a fight.

After each successful shot, tell the shooter above the hotbar how many balls remain out of the maximum, colored like the bar. Color the tooltip's ball line the same way, and give an audible cue when the last ball is spent.

When a shot goes through, the server branch adds the portal entity and then writes `ballCount - 1` into `HAS_BALL`. Nothing after that write speaks to the player. The number is kept correctly, but whoever is firing learns it only from the tooltip or from the bar, and the bar is a color and a width rather than a figure.

The tooltip is the one place that gives the exact count, through the `ball_count` translation with `ballCount` and `MAX_BALLS`. That line carries no color, while `getBarColor` already sorts the same ratio into three colors. So the knowledge of what counts as low exists in the class, but it is locked inside the bar method and neither the text nor the firing path can use it.

I want the firing path to report the new count, and the natural place is right after the component is written, inside the server branch. There the value is final and the shot has really happened, so the message cannot describe a shot that did not take place. `displayClientMessage` with `true` puts it above the hotbar, which suits a figure that changes with every shot; chat would fill up quickly. Sending from the server alone also means the player gets one message, not one from each side.

For the wording I reuse the existing `ball_count` translation rather than invent a key. A new key would need entries in the language files, and until those existed players would see the raw key. The existing one already takes the count and the maximum, which is exactly what the message has to say. Using one small helper for both the tooltip and the message keeps the two from drifting apart in text or color.

The color decision moves out of `getBarColor` into a helper that takes a ball count. The alternative would be to call `getBarColor(stack)` from the text code, but that ties a piece of text to the bar's method and to the stack, when the count is already at hand in both callers. With a plain integer argument, the bar, the tooltip and the message all ask the same question. The three values become named constants, since they no longer belong to the bar alone. The comparisons stay strict at 0.25 and 0.5, so the bar itself looks the same as before.

Two examples show the effect. With 7 balls loaded, a shot today writes 6 and says nothing; the bar turns from 0xFFFF55 to 0xFF5555 because 7/25 is 0.28 and 6/25 is 0.24. With the new code the same write happens, and the player also reads the ball line with 6 and 25 in 0xFF5555. With 25 loaded, the shot leaves 24, the ratio is 0.96, and the message is in 0x00FF00. In the tooltip, a gun holding 10 balls has an uncolored line now and gets a 0xFFFF55 one, since 0.4 lies between the two bounds.

The last ball deserves more than a red number. Going from 1 to 0 is the moment when the player has to reload, and today no message or sound marks it until the next attempt, when the empty gun fails. I play the bass note block sound at that point, at volume 0.8 and pitch 0.8. Passing `null` as the player lets the shooter hear it as well, since the call is made on the server. It goes out to others nearby too, which seems fair for a gun that already makes noise.

A few edges are worth checking. The comment after the branch says an earlier check guarantees at least one ball, so the remaining count cannot be negative and comparing with zero is enough. A count above 25 would give a ratio above 1 and simply fall into the highest color, as it does in the bar now. An empty gun's tooltip line becomes red, which matches its bar. Shots that are refused never reach this code, so their own messages are not overwritten. Another action-bar message sent later, for instance when the projectile lands, would replace this one; whether that happens still has to be checked, but losing the count that way does little harm.

On the text side, `Component.translatable` returns a mutable component, so the color can be applied through `withStyle` with an integer `withColor`, and no new import is needed. If the translated string holds formatting codes of its own, those would win over the style; that is probably not the case, but a look at the language entries settles it. `ModItems` only constructs the item with its properties, so registration is unaffected. The header comment describes color as something only the bar has, so it needs to mention the tooltip line and the message too.

A test should pin the color bounds at 6, 7, 12 and 13 balls, and confirm that the bar and the ball line agree at each of them. It should also check that a shot from 2 balls leaves 1 with a message and no extra cue, while a shot from 1 leaves 0 with both. A manual try in game covers the rest, mainly that the message appears once per shot and that the pitch is distinct enough to notice.

@@ -4,8 +4,9 @@
  * to 25. The use path follows the main portal gun's, without the Evil Morty exemption or
  * particles. An empty gun fails with a sound and a message, and a nearby jammer blocks the shot.
  * Otherwise a TeleportProjectile is set up from the stack's coordinate, dimension, random-mode and
- * lifetime components. The tooltip and bar show the ball count out of MAX_BALLS, and the bar's
- * color changes with how full it is.
+ * lifetime components, and the shooter is told how many balls are left, with a sound when the last
+ * one is spent. The tooltip, the bar and that message show the ball count out of MAX_BALLS, all in
+ * a color that changes with how full the gun is.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.item.custom;
 
@@ -34,6 +35,14 @@
      * private constant.
      */
     private static final int MAX_BALLS = 25;
+
+    /**
+     * Colors for a nearly empty, a partly filled and a well filled gun, shared by the bar, the
+     * tooltip's ball line and the message after a shot.
+     */
+    private static final int COLOR_LOW = 0xFF5555;
+    private static final int COLOR_MEDIUM = 0xFFFF55;
+    private static final int COLOR_HIGH = 0x00FF00;
 
     public PortalGunJrItem(Properties properties) {
         // New stacks start with no balls, so they must be loaded before the first shot.
@@ -89,7 +98,17 @@
             level.addFreshEntity(portal);
 
             // 消耗球
-            stack.set(ModDataComponents.HAS_BALL.get(), ballCount - 1);
+            int remaining = ballCount - 1;
+            stack.set(ModDataComponents.HAS_BALL.get(), remaining);
+
+            // 快捷栏显示剩余球数
+            player.displayClientMessage(ballCountText(remaining), true);
+            if (remaining == 0) {
+                // 最后一球用完时播放提示音
+                // Pitched above the empty gun's 0.5 so that the two cues can be told apart.
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.NOTE_BLOCK_BASS, SoundSource.PLAYERS, 0.8f, 0.8f);
+            }
         }
 
         // The earlier check makes ballCount at least 1, so the decrement cannot go below 0; the
@@ -110,7 +129,7 @@
         int dim = stack.getOrDefault(ModDataComponents.DIMENSION.get(), 0);
         boolean random = stack.getOrDefault(ModDataComponents.RANDOM_MODE.get(), false);
 
-        tooltip.add(Component.translatable("item.portal_gun_mod_1785071291.portal_gun_jr.ball_count", ballCount, MAX_BALLS));
+        tooltip.add(ballCountText(ballCount));
         tooltip.add(Component.translatable("item.portal_gun_mod_1785071291.portal_gun.coords", x, y, z));
         tooltip.add(Component.translatable("item.portal_gun_mod_1785071291.portal_gun.dimension", getDimensionName(dim)));
         if (random) {
@@ -144,11 +163,25 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // The ratio picks the color: up to 6 balls (6/25 = 0.24) gives the first color, 7 to 12
-        // (up to 0.48) the second, and 13 or more the third.
-        float ratio = stack.getOrDefault(ModDataComponents.HAS_BALL.get(), 0) / (float) MAX_BALLS;
-        if (ratio < 0.25f) return 0xFF5555;
-        if (ratio < 0.5f) return 0xFFFF55;
-        return 0x00FF00;
+        return getBallColor(stack.getOrDefault(ModDataComponents.HAS_BALL.get(), 0));
+    }
+
+    /**
+     * The ball count out of MAX_BALLS as one line of text, in the same color as the bar.
+     */
+    private static Component ballCountText(int ballCount) {
+        return Component.translatable("item.portal_gun_mod_1785071291.portal_gun_jr.ball_count", ballCount, MAX_BALLS)
+                .withStyle(style -> style.withColor(getBallColor(ballCount)));
+    }
+
+    /**
+     * The ratio picks the color: up to 6 balls (6/25 = 0.24) gives the low color, 7 to 12
+     * (up to 0.48) the medium one, and 13 or more the high one.
+     */
+    private static int getBallColor(int ballCount) {
+        float ratio = ballCount / (float) MAX_BALLS;
+        if (ratio < 0.25f) return COLOR_LOW;
+        if (ratio < 0.5f) return COLOR_MEDIUM;
+        return COLOR_HIGH;
     }
 }
